On the community medical services home page, the family doctor, know-early and my-service tiles send a user who is not logged in to the login page. Once that user logs in and comes back, nothing happens. They land on the home page again and have to find and tap the same tile a second time.

The wanted behaviour is that, after a successful login, the service the user asked for opens by itself. If the user comes back without logging in, nothing should open. The request should also survive the home page being recreated while the login page is in front.

Three tiles go through a login guard in onClick: piv_comm2 (family doctor), piv_comm8 (know-early) and piv_comm9 (my service). Each one is written as `if (!isNotLoggedIn()) { presenter.navigateTo(this, X.class); }`. isNotLoggedIn checks MyApplication.getUserInfo(). When that is null it starts LoginActivity and returns true, so the branch is skipped. The header comment already says so: the tile "does nothing more". Nothing records which tile was tapped, so the intent is lost the moment the login page opens.

The cause is plain. The decision about where to go is made once, at click time, and it is thrown away when the answer is "not yet". To carry on after login, the page has to remember the tile and look at it again when control returns.

There are two ways back to this page that the code itself suggests. The first is to start LoginActivity for a result and react in onActivityResult. That depends on LoginActivity calling setResult with a meaningful code. I have no reason to assume it does, and it is probably also started from many other places in the app without any result contract. The second is to re-check the login state when this page becomes visible again. MyApplication.getUserInfo() is already the single source of truth that isNotLoggedIn uses. Asking it again in onResume needs nothing from LoginActivity. I take the second way.

What to remember is the next question. I could store the destination class, but presenter.navigateTo takes a class argument whose exact declared type I would have to match. It is probably something like `Class<? extends Activity>`, and passing a `Class<?>` around could fail to compile. Storing the tile's view id is simpler. An int goes into a Bundle directly, and the dispatch back to a destination can stay a switch on R.id with literal class expressions, exactly as onClick does today. View.NO_ID, from the View class the file already imports, serves as "nothing pending". Resource ids are never -1.

So the three guarded cases in onClick each become a single call to a new private method that takes the tile id. That method asks isNotLoggedIn. If the answer is yes, it stores the id as pending and returns, and the login page has already been started as before. Otherwise it clears any pending id and opens the tile at once. A second private method holds the switch from tile id to presenter.navigateTo for the three login tiles and ignores any other id. onClick uses it for the direct case and onResume for the deferred case, so the mapping from tile to activity lives in one place instead of two.

onResume does the deferred part. If nothing is pending, it returns right away. That is the normal case on first start, because onResume follows onCreate with pendingTileId still at View.NO_ID. If something is pending, it copies the id, resets the field to View.NO_ID and then checks MyApplication.getUserInfo(). If a user is now present, it opens the tile. If not, the request is simply dropped.

Clearing the field before navigating matters. Navigation pauses this page, and when the user later comes back from the family doctor screen, onResume runs again. If the id were still stored, the page would bounce the user straight back into the service they just left. Dropping the request when there is still no user matters for the same reason. Someone who backs out of the login page and later logs in from some other screen should not, on their next visit here, be thrown into a service they asked for minutes ago.

For survival across recreation I override onSaveInstanceState to put the pending id under a private key. onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the default. The case this covers is the process being killed while LoginActivity is in front. When the user finishes logging in and the task returns here, this page is rebuilt from its saved state. Without the restore the request would be lost in exactly that situation. The read sits at the end of onCreate, after the presenter exists, so the first onResume after recreation can use the presenter.

Take two example inputs. Say no user is logged in and the user taps piv_comm2. Today LoginActivity starts, isNotLoggedIn returns true, the branch is skipped, and after a successful login the user is back on the nine tiles with nothing opened. With the new lines, LoginActivity still starts the same way and pendingTileId becomes R.id.piv_comm2. When the login page finishes and this page resumes with a user present, the field is reset to View.NO_ID and presenter.navigateTo(this, FamilyDoctorActivity.class) runs.

Now the same tap, but the user presses back on the login page. Today nothing happens. With the new lines, onResume finds R.id.piv_comm2 pending, resets it, sees getUserInfo() still null, and again nothing happens. A logged-in user tapping piv_comm8 gets MedicineCommunityKnowEarlyActivity immediately, the same as today, and nothing is stored.

Some edges need thought. A double tap on the same tile while logged out can start the login page twice. That is existing behaviour, and the pending id is simply the same value written twice. Tapping one guarded tile, backing out, then tapping another leaves only the latest request pending, which is what the user meant. One case I cannot settle from here: if LoginActivity, after success, sends the user somewhere other than back to this page, the pending tile would open whenever this page next resumes with a user present. That is still a service the user explicitly asked for, and it happens at most once because the field is cleared. Whether LoginActivity just finishes back is probably true and still has to be checked. Tiles 1 and 3 to 7 do not need a login and are untouched. Callers that start this activity with a plain Intent keep working, because they pass no saved state and so nothing is pending.

The header comment currently says a guarded tile "does nothing more" after starting the login page. That becomes false, so it has to be rewritten to describe the remembered tile, its opening after login, its dropping without one, and its survival across recreation. The javadoc on isNotLoggedIn stays correct, because that method itself does not change. The new methods get short comments in the file's existing style, with English javadoc and short Chinese inline labels for each tile.

A test should pin down several things. A logged-out tap on each of the three guarded tiles starts LoginActivity and, after the user info is set and onResume runs, starts the matching activity exactly once. A second onResume afterwards starts nothing. A logged-out tap followed by onResume with no user starts nothing and leaves nothing pending. A logged-in tap navigates immediately. A pending id written by onSaveInstanceState and fed back into onCreate still leads to the right activity on the next onResume.

@@ -3,8 +3,10 @@
  * circle tile and the three tiles that need a login go through the ActivityNavigator presenter.
  * The child and health-care tiles start web pages directly, with a title and a URL built from a
  * ServerConfig base plus a fixed path. isNotLoggedIn guards the family doctor, know-early and
- * my-service tiles; when no user is logged in it starts the login page instead, and the tile does
- * nothing more.
+ * my-service tiles; when no user is logged in it starts the login page instead and the tile is
+ * remembered. When this page comes back to the front with a user logged in, the remembered
+ * service opens by itself; without a login the request is dropped. The remembered tile is kept
+ * in the saved instance state, so it survives this page being recreated while logging in.
  */
 package com.lanlelio.activity.medicine.community.view;
 
@@ -30,6 +32,10 @@
 
 	private UIBackView backView;
 	Navigator presenter;
+	/** 保存待打开服务入口的键 */
+	private static final String KEY_PENDING_TILE = "pendingTileId";
+	/** 登录后需要继续打开的服务入口（控件id），View.NO_ID表示没有 */
+	private int pendingTileId = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,34 @@
         presenter = new ActivityNavigator(this);
         // 同步数据字典
 		CommunityApi.getInstance().searchDictItemFocus();
+		// 恢复登录前点击的服务入口
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+		}
+	}
+
+	/**
+	 * Opens the service the user asked for before being sent to the login page, once this page is
+	 * back in front and a user is logged in. Without a login the request is dropped, so a later
+	 * visit to this page does not jump into a service on its own.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTileId == View.NO_ID) {
+			return;
+		}
+		int tileId = pendingTileId;
+		pendingTileId = View.NO_ID;
+		if (MyApplication.getUserInfo() != null) {
+			openLoginTile(tileId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
 	}
 	
 	/**
@@ -79,9 +113,7 @@
 			break;
 		case R.id.piv_comm2:
 			//家庭医生服务
-			if (!isNotLoggedIn()) {
-				presenter.navigateTo(this, FamilyDoctorActivity.class);
-			}
+			navigateAfterLogin(R.id.piv_comm2);
 			break;
 		// Tiles 3 and 4 use LuckdrawWebActivity with the healthcareWapUrl base and doubleTitle
 		// false. Tiles 5 to 7 use MedicineCommunityWebActivity with the healthcarePagesUrl base.
@@ -120,20 +152,52 @@
 			break;
 		case R.id.piv_comm8:
 			//健康早知道
-			if (!isNotLoggedIn()) {
-				presenter.navigateTo(this, MedicineCommunityKnowEarlyActivity.class);
-			}
+			navigateAfterLogin(R.id.piv_comm8);
 			break;
 		case R.id.piv_comm9:
 			//我的服务
-			if (!isNotLoggedIn()) {
-				presenter.navigateTo(this, MedicineCommunityMyService.class);
-			}
+			navigateAfterLogin(R.id.piv_comm9);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Opens a tile that needs a login. When no user is logged in, isNotLoggedIn starts the login
+	 * page and the tile is remembered, so onResume can open it once the login has succeeded.
+	 */
+	private void navigateAfterLogin(int tileId) {
+		if (isNotLoggedIn()) {
+			//登录后继续打开
+			pendingTileId = tileId;
+			return;
+		}
+		pendingTileId = View.NO_ID;
+		openLoginTile(tileId);
+	}
+
+	/**
+	 * Starts the service behind one of the tiles that need a login. Any other id is ignored.
+	 */
+	private void openLoginTile(int tileId) {
+		switch (tileId) {
+		case R.id.piv_comm2:
+			//家庭医生服务
+			presenter.navigateTo(this, FamilyDoctorActivity.class);
+			break;
+		case R.id.piv_comm8:
+			//健康早知道
+			presenter.navigateTo(this, MedicineCommunityKnowEarlyActivity.class);
+			break;
+		case R.id.piv_comm9:
+			//我的服务
+			presenter.navigateTo(this, MedicineCommunityMyService.class);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Returns true when MyApplication has no user info, and in that case also starts LoginActivity
 	 * as a side effect. Otherwise it returns false and does nothing else.
